When a date range row's layout puts the wrong kind of widget under a clear-button or input id, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending id and both types, as missing ids already are named.

The bind method assigns each findViewById result straight to a typed local. For the from and to clear buttons that type is ImageView, and for the two inputs it is TextView. If the layout holds some other widget under one of those ids, the implicit generic cast fails at the assignment. The ClassCastException that results probably names only the two classes involved. The missing-id path does better: it keeps the current id and turns it into a resource name with getResourceName. A wrong-type view never reaches that path, so whoever edits the layout has to work out which of the seven views caused the failure. The adapter relies on exactly these four views, attaching date pickers to the inputs and click listeners to the clear buttons. So these are the views where a layout edit is most likely to go wrong.

I want to keep the exception type. Anything that catches ClassCastException today should behave the same, and the missing-id error should still be a NullPointerException with its current text. So I add a small private lookup that takes the root, the id and the expected class. It returns null when the view is absent, so the existing break missingId checks stay as they are. When the view is present but has the wrong class, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. The result goes through type.cast, which passes null through. I use concat to match the existing message building. The comment above the from clear button currently says the exception comes "instead of the missing-id error". I extend it to say the exception's message now names the id, the actual type and the expected one.

Lookup order does not change, and a missing view is still reported under the first absent id. The middle guideline and the labels keep their plain lookups.

For example, suppose the from input is an ImageView. Today that throws a ClassCastException about ImageView and TextView with no id in it. Afterwards the message reads "View with ID: " plus the full resource name of novelties_filter_item_date_from_input, then " has type android.widget.ImageView, expected android.widget.TextView". A test should check that message and also check that a fully valid row still binds all seven fields.

@@ -101,14 +101,15 @@
 
       id = R.id.novelties_filter_item_date_from_clear_button;
       // The clear buttons are typed as ImageView and the inputs as TextView, so a different widget
-      // type with these ids throws ClassCastException here instead of the missing-id error.
-      ImageView noveltiesFilterItemDateFromClearButton = rootView.findViewById(id);
+      // type with these ids throws ClassCastException here instead of the missing-id error; its
+      // message names the id, the actual type and the expected one.
+      ImageView noveltiesFilterItemDateFromClearButton = findViewByIdAs(rootView, id, ImageView.class);
       if (noveltiesFilterItemDateFromClearButton == null) {
         break missingId;
       }
 
       id = R.id.novelties_filter_item_date_from_input;
-      TextView noveltiesFilterItemDateFromInput = rootView.findViewById(id);
+      TextView noveltiesFilterItemDateFromInput = findViewByIdAs(rootView, id, TextView.class);
       if (noveltiesFilterItemDateFromInput == null) {
         break missingId;
       }
@@ -120,13 +121,13 @@
       }
 
       id = R.id.novelties_filter_item_date_to_clear_button;
-      ImageView noveltiesFilterItemDateToClearButton = rootView.findViewById(id);
+      ImageView noveltiesFilterItemDateToClearButton = findViewByIdAs(rootView, id, ImageView.class);
       if (noveltiesFilterItemDateToClearButton == null) {
         break missingId;
       }
 
       id = R.id.novelties_filter_item_date_to_input;
-      TextView noveltiesFilterItemDateToInput = rootView.findViewById(id);
+      TextView noveltiesFilterItemDateToInput = findViewByIdAs(rootView, id, TextView.class);
       if (noveltiesFilterItemDateToInput == null) {
         break missingId;
       }
@@ -146,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like findViewById and returns null when it is absent, but reports a view of the
+   * wrong type by its resource name instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findViewByIdAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
